The domestic passengers-and-captcha test covers only one booking shape, one adult with one child reached through a failed first captcha, and it leaves parts of that booking unchecked. It says a second refresh gives "a new captcha for the same flight" but only checks that the id grew. It never looks at the adult in the stored order. No case books a lone adult with a captcha that works the first time, or checks that such an order costs exactly one adult fare. The passenger step should be pinned down for both shapes, so a wrong subject, passenger or price fails the suite.

The single test today does a lot in one method. It opens the domestic form and sets the child-count spinner to position 1, which the comment says gives one child. It searches and routes the first CaptchaDF request to a failure. It chooses result 1, checks the error dialog, restores the real route in the finally block, and refreshes the captcha from the passengers step. Then it reads the newest captcha id from the store and checks that the captcha's subject is the chosen flight. It refreshes once more, fills two passengers, registers, and checks the stored order.

There are three gaps. The first follows the second refresh. The comment there says "a new captcha for the same flight", but the only assertion is that `Collections.max(store.captchas.keySet()) > first`. A refresh that issued a captcha for some other flight would still pass, and that captcha is the one the registration answers through `DomesticFlow.captchaAnswer()`. Take a store holding ids 3 and 4 after the first refresh: `first` is 4, the second refresh adds 5, and nobody asks what captcha 5 was issued for. I want `FlightService.captchaSubject` checked for the newest id after the second refresh as well, against the same `flight.id`.

The second gap is the stored passengers. The order check reads `passengers.get(1)` for Sara's name, gender and type. For entry 0 it only counts the entries, so an order that stored the adult's English first name wrongly, or put Sara twice, would not be caught by name. Adding an assertion that entry 0 has `FirstNameE` "Ali" closes that. The adult's gender and type are not set or shown in this flow, so I only check the name the test typed.

The third gap is bigger. Every run of this file goes through the failing-captcha path and books a child. Nothing covers the plain path: one adult, the real captcha route from the start, the select-ticket button leading straight to the passengers step. Nothing checks the adult-only price either. The present price assertion is `Integer.parseInt(flight.adlPrice) + Integer.parseInt(flight.chdPrice)`, so an order that always added a child fare would only show up in a booking without a child. For that second case, if `adlPrice` were "1500000", the order price must be 1500000, not 1500000 plus the child fare.

So I add a second `@Test`, `reservesOneAdultWithTheCaptchaOfTheChosenFlight`. It searches with the spinner at position 0. Position 1 gives one child, so position 0 is most probably no child, and the form count of 1 asserted in the test would fail loudly if that guess were wrong. The test chooses result 1 and clicks the select button without touching the CaptchaDF route. It waits for the passengers page through `DomesticFlow.passengersPage(ticket)`, which the first test already relies on and which probably waits for that step. It asserts the captcha image has a drawable and that the newest captcha's subject is the chosen flight. It asserts one form, fills Ali's details and registers with the captcha answer. Then it waits for page 3 and checks the order's flight id, date, a single passenger named Ali, and a price of one adult fare.

Two tests now repeat steps from the first method, so I pull three small pieces into private helpers. `search(int childPosition)` does the form, spinner and search steps. `newestCaptcha(Store)` wraps the `Collections.max` over the store's captcha keys. `assertCaptchaFor(Flight, int)` compares the captcha's subject id with the flight's id. The first test then calls `search(1)`. It uses `newestCaptcha` both for `first` and inside the `Screen.until` condition, and calls `assertCaptchaFor` after each refresh. The behaviour of the first test is unchanged except for the added assertions.

I considered splitting the first test into smaller tests, one for the failing captcha and one for the order. I decided against it. The failing route and its restore in the finally block are tied to the step that follows. Splitting would mean repeating the failure setup or letting the real route run first, and either way the check that the refresh-built captcha belongs to the chosen flight would move away from the failure it recovers from. Keeping that test whole and adding a separate plain-path test covers the new shape without weakening the old one.

I also considered driving the second test through the same failure-then-refresh path with the spinner at 0, changing only the child count. That would leave the straight path untested, and that path is probably the most common one for a real user. So the second test deliberately leaves the route alone and never calls `FlightService.register`. The first test restores the route in its finally block, and the runner probably gives each test a fresh backend anyway.

Some edge cases. In the second test the newest captcha is read right after the passengers page appears. Under the straight path that captcha is the one the select button asked for, so its subject must be the chosen flight. In the first test the `Screen.until` lambda now calls `newestCaptcha(store) > first`. `first` is still a local `int` assigned once, so the lambda can capture it. The `search` helper declares `throws Exception` like the tests, so whatever `DomesticFlow.start` or `DomesticFlow.search` throws still reaches the runner. `Collections.max` on an empty key set throws, as it did before, and that is the right failure if no captcha was ever stored.

In the second test the adult gets no birthday and no gender. That matches how the first test fills its adult form, which registers successfully with only `fillPassenger`. So I do not expect the adult form to demand more. The email is the same as in the first test. The order is read through `DomesticFlow.lastOrder()`, which in a single-order test is that order.

The header comment describes the file as driving the flow "with one adult and one child", which becomes untrue with a second test. I rewrite it to describe both tests. It keeps the sentences about the try and finally around the failing route and about telling captchas apart by their largest key. The comment that sat above the `Collections.max` line moves onto the `newestCaptcha` helper as its doc comment. The spinner comment in the first test stays as it is, above the `search(1)` call. Every other check in the first test is unchanged: the error message, the drawable, two forms, the birthday format, the gender dialog, page 3, flight id and date, two passengers, Sara's gender 2 and type 2, and the summed price. No check is loosened.

What the new lines pin down is this. Every captcha the passengers step ends up using is issued for the chosen flight, both after the first refresh and after the second. The stored order lists the adult first and the child second by English first name. A lone-adult booking with a captcha that works first time reaches page 3 with exactly one passenger and exactly the adult fare. If the app started issuing the refreshed captcha for a stale flight, dropping the adult from the order, or charging a child fare when no child was chosen, one of these assertions fails.

@@ -1,9 +1,11 @@
 /*
- * Drives the domestic flight flow with one adult and one child. The first captcha request is made
- * to fail, and the captcha from the refresh button builds the passenger forms. The test checks
- * that captcha's subject is the chosen flight, then registers two passengers and reads the stored
- * order. The failing captcha route is set inside try, and the finally block calls
- * FlightService.register whether or not the assertions there pass. Captchas are told apart by
+ * Drives the domestic flight flow twice. The first test books one adult and one child: the first
+ * captcha request is made to fail, and the captcha from the refresh button builds the passenger
+ * forms. It checks that this captcha and the one from a second refresh both have the chosen flight
+ * as subject, then registers two passengers and reads the stored order. The failing captcha route
+ * is set inside try, and the finally block calls FlightService.register whether or not the
+ * assertions there pass. The second test books one adult with the real captcha route from the
+ * start and checks the single passenger and the adult-only price. Captchas are told apart by
  * their ids: the newest one has the largest key in the store.
  */
 package com.calbedor.android.flight.domestic;
@@ -47,9 +49,7 @@
     @Test
     public void reservesTheFlightTheCaptchaWasIssuedFor() throws Exception {
         // Spinner position 1 gives one child, so page 2 has an adult form and a child form.
-        DomesticFlightFragment form = DomesticFlow.form(DomesticFlow.start());
-        ((Spinner) form.getView().findViewById(R.id.spinner_fragment_internal_airplane_landing_child_count)).setSelection(1);
-        TicketActivity ticket = DomesticFlow.search(form);
+        TicketActivity ticket = search(1);
         // the first captcha fails; the one the refresh button brings builds the passenger forms
         Backend.get().route("webservice/domesticflight/CaptchaDF", body -> Backend.fail("خطا در دریافت کد امنیتی"));
         Flight flight;
@@ -72,14 +72,15 @@
         PassengerInfoFragment page = DomesticFlow.passengersPage(ticket);
         assertNotNull(((ImageView) page.getView().findViewById(R.id.imageView_fragment_passenger_info_captcha)).getDrawable());
         Store store = Backend.get().store;
-        // The newest captcha has the largest id among the store's keys.
-        int first = Collections.max(store.captchas.keySet());
-        assertEquals(flight.id.intValue(), json(FlightService.captchaSubject(first)).get("id").getAsInt());
+        int first = newestCaptcha(store);
+        assertCaptchaFor(flight, first);
 
         // a new captcha for the same flight
         page.getView().findViewById(R.id.lottie_fragment_passenger_info_captcha_refresh).performClick();
-        // A second refresh must issue a new captcha, with a larger id than first.
-        Screen.until(() -> Collections.max(store.captchas.keySet()) > first);
+        // A second refresh must issue a new captcha, with a larger id than first, and the
+        // registration below answers that one, so its subject must be the chosen flight too.
+        Screen.until(() -> newestCaptcha(store) > first);
+        assertCaptchaFor(flight, newestCaptcha(store));
 
         RecyclerView forms = page.getView().findViewById(R.id.recyclerView_fragment_passenger_info);
         assertEquals(2, forms.getChildCount());
@@ -110,6 +111,8 @@
         assertEquals(flight.date, details.get("date").getAsString());
         JsonArray passengers = details.getAsJsonArray("passengers");
         assertEquals(2, passengers.size());
+        // The adult is stored first, the child second.
+        assertEquals("Ali", passengers.get(0).getAsJsonObject().get("FirstNameE").getAsString());
         assertEquals("Sara", passengers.get(1).getAsJsonObject().get("FirstNameE").getAsString());
         // The girl chosen above is stored with gender 2; the child is stored with type 2.
         assertEquals(2, passengers.get(1).getAsJsonObject().get("pGender").getAsInt());
@@ -119,10 +122,59 @@
         assertEquals(Integer.parseInt(flight.adlPrice) + Integer.parseInt(flight.chdPrice), order.price);
     }
 
+    @Test
+    public void reservesOneAdultWithTheCaptchaOfTheChosenFlight() throws Exception {
+        // Spinner position 0 leaves the child count at none, so page 2 has one adult form.
+        TicketActivity ticket = search(0);
+        Flight flight = DomesticFlow.choose(ticket, 1);
+        // With the real captcha route the select button leads straight to the passengers step.
+        ticket.findViewById(R.id.button_fragment_fight_info_select_ticket).performClick();
+
+        PassengerInfoFragment page = DomesticFlow.passengersPage(ticket);
+        assertNotNull(((ImageView) page.getView().findViewById(R.id.imageView_fragment_passenger_info_captcha)).getDrawable());
+        Store store = Backend.get().store;
+        assertCaptchaFor(flight, newestCaptcha(store));
+
+        RecyclerView forms = page.getView().findViewById(R.id.recyclerView_fragment_passenger_info);
+        assertEquals(1, forms.getChildCount());
+        DomesticFlow.fillPassenger(ticket, forms.getChildAt(0), "علی", "رضایی", "Ali", "Rezaei", "0012345678");
+
+        DomesticFlow.register(page, "ali@example.com", DomesticFlow.captchaAnswer());
+        // Page 3 is reached only after the backend has accepted the reservation.
+        Screen.until(() -> DomesticFlow.page(ticket) == 3);
+
+        Store.Order order = DomesticFlow.lastOrder();
+        JsonObject details = json(FlightService.orderDetails(order.id));
+        assertEquals(flight.id.intValue(), details.getAsJsonObject("flight").get("id").getAsInt());
+        assertEquals(flight.date, details.get("date").getAsString());
+        JsonArray passengers = details.getAsJsonArray("passengers");
+        assertEquals(1, passengers.size());
+        assertEquals("Ali", passengers.get(0).getAsJsonObject().get("FirstNameE").getAsString());
+        // Without a child the order price is one adult fare alone.
+        assertEquals(Integer.parseInt(flight.adlPrice), order.price);
+    }
+
     /**
      * The parse throws if the text is not a JSON object.
      */
     private static JsonObject json(String text) {
         return new JsonParser().parse(text).getAsJsonObject();
     }
+
+    /** Opens the domestic form, sets the child count to the given spinner position and searches. */
+    private static TicketActivity search(int childPosition) throws Exception {
+        DomesticFlightFragment form = DomesticFlow.form(DomesticFlow.start());
+        ((Spinner) form.getView().findViewById(R.id.spinner_fragment_internal_airplane_landing_child_count)).setSelection(childPosition);
+        return DomesticFlow.search(form);
+    }
+
+    /** The newest captcha has the largest id among the store's keys. */
+    private static int newestCaptcha(Store store) {
+        return Collections.max(store.captchas.keySet());
+    }
+
+    /** The captcha with the given id must have been issued for the given flight. */
+    private static void assertCaptchaFor(Flight flight, int captcha) {
+        assertEquals(flight.id.intValue(), json(FlightService.captchaSubject(captcha)).get("id").getAsInt());
+    }
 }
